When someone picks a different sign-in on the system account sheet, the sheet closes with RESULT_CANCELED and hands back a login intent under "intent". Whoever waits on the authenticator response hears nothing, and a launcher that ignores activity results never gets the login opened. Please let a launcher opt in, through a boolean intent extra "login_in_place", to having the sheet open the login itself and report how it ended: RESULT_OK with the account name, or RESULT_CANCELED, both as activity result and authenticator response. This should survive activity recreation. Launchers that leave the extra out must see no difference.

Choosing another sign-in ends in onStartSignIn, which asks the factory for the local manager, builds a login intent, sets RESULT_CANCELED with that intent under "intent", and finishes. Everything after that is the caller's job. The method never answers the authenticator response, so a party that waits on that channel learns nothing from this path. A launcher that does not read activity results is worse off: the login intent is set on a result that nobody opens, and the user's choice leads nowhere.

I know that account setup registers this activity class as the prompt for the system account, so it is probably started by library code as well as by screens in the app. That makes it risky to change what the method does by default, because some caller probably depends on getting the raw intent back. An opt-in extra on the launching intent, read with a default of false, leaves the existing hand-off to run exactly as it does for anyone who does not ask.

I considered sending a cancelled authenticator response from the existing path as a cheaper remedy. It would only tell the waiting party that the user gave up, which is untrue when a login is about to follow, and it would still leave the login unopened for launchers that ignore results. Starting the login from the sheet is the only way to give an honest final answer, since the sheet then learns how the login ended.

The sheet therefore calls startActivityForResult with its own request code, and onActivityResult handles that code before the general rule. The general rule closes the activity on any RESULT_OK and, as its comment says, sends no authenticator response. That is still right for other activities started from here, so I keep it and make its comment say "any other". Requiring the started flag as well as the request code means that a result with the same number from elsewhere is not mistaken for a login before one has begun.

On RESULT_OK I ask the local manager for its account, because that is the manager requested just before the login opens. If it has one, the answer is RESULT_OK with that account's name. A login can in principle claim success and leave no account, and reporting success without a name would mislead the caller, so I treat that as cancelled. A cancelled login also closes the sheet and requests the system manager again. Keeping the sheet open for another try is tempting, but the fragment may already have dismissed itself on the click, which would leave an empty activity on screen.

The subtle part is resetIfNoAccount. It asks for the system manager by passing true, and it runs again when the activity resumes. Android delivers a pending result before onResume, and onResume still runs when finish was called while handling that result. Without a guard, a successful local login would be followed at once by a request for the system manager, probably undoing the choice. A guard at the top of that method covers every caller of it, which is safer than repeating the condition in each lifecycle method.

For the same reason I never clear the flag once the login has started. Every result for that login finishes the activity, so there is no later state in which the account check is useful again. Clearing it in onActivityResult would reopen exactly the window that the guard closes. The flag also stops a quick second click from opening two logins.

The login can take a while, and the sheet may be destroyed behind it by a rotation or by memory pressure. The flag therefore goes into the saved state and is read back right after super.onCreate, before any account check happens. If it were lost, a recreated sheet would ask for the system manager in the middle of the local login, and the result would fall through to the general rule and close without an answer.

The returned intent carries FLAG_ACTIVITY_CLEAR_TOP, which suits a caller that starts it later. When the sheet starts the login itself, that flag could clear the sheet if the same login activity already sits lower in the task, and the result would have nowhere to go. I add the flag only on the hand-off path. It still has to be checked that the login intent factory does not set a new-task flag of its own, since that can interfere with getting a result back.

Take a launch with login_in_place set to true and an authenticator response attached, where the user picks another sign-in and logs in as "12345". Under the present lines the extra means nothing: the caller gets RESULT_CANCELED plus the intent, and the response stays unanswered. Under the new lines the login opens with request code 1001, and its RESULT_OK leads to RESULT_OK for the caller and a response built with the name "12345".

Now take the same launch where the user backs out of the login. The present lines have already closed the sheet by then, so again only the raw intent came back. The new lines receive RESULT_CANCELED for code 1001, look up no local account, answer cancelled on both channels and request the system manager. Without the extra, the click still produces RESULT_CANCELED with the intent under "intent", including service_id and the clear-top flag.

Tests should pin down the default first: with no extra, the result intent is there and no login is started. With the extra, they should check that one login starts even after two clicks, that success reports the local account's name, and that both a cancelled login and a success without an account report RESULT_CANCELED. One more test should recreate the activity while the login is open and then deliver the result, and another should confirm that resuming after a success does not request the system manager. The existing Robolectric test, which builds the sheet with a plain intent, should not be affected, because the flag starts out false.

@@ -3,7 +3,9 @@
  * outcome both as an activity result and through the "accountAuthenticatorResponse" extra of its
  * intent. It closes whenever the system manager has no account, checking on create, new intent and
  * resume, and on cancel or back it answers RESULT_CANCELED and requests the system manager again.
- * Choosing another sign-in returns a login intent for the caller to start.
+ * Choosing another sign-in returns a login intent for the caller to start, unless the launching
+ * intent sets EXTRA_LOGIN_IN_PLACE: then this activity starts the login itself, makes no further
+ * account checks, and reports the login's outcome in the same two ways.
  */
 package com.xiaomi.jr.app.accounts;
 
@@ -20,6 +22,19 @@
 import com.xiaomi.passport.utils.AccountHelper;
 
 public final class MiFiAddSystemAccountActivity extends AppCompatActivity implements MiFiAddSystemAccountFragment.AddAccountCallback {
+
+    /**
+     * Boolean extra. When true, choosing another sign-in starts the login from this activity and
+     * reports its outcome, instead of returning the login intent to the caller.
+     */
+    public static final String EXTRA_LOGIN_IN_PLACE = "login_in_place";
+
+    private static final String STATE_LOGIN_STARTED = "login_started";
+    private static final int REQUEST_LOGIN = 1001;
+
+    // Set once this activity has started the login. It is never cleared, because any result of
+    // that login finishes the activity.
+    private boolean loginStarted;
 
     @Override
     public void onSystemLoginClicked() {
@@ -34,7 +49,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result from a started activity closes this one without sending an
+        if (loginStarted && requestCode == REQUEST_LOGIN) {
+            finishWithLoginResult(resultCode);
+            return;
+        }
+        // A successful result from any other started activity closes this one without sending an
         // authenticator response.
         if (resultCode == RESULT_OK) {
             finish();
@@ -58,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any account check, which must not run while the login is open.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
         ParcelableAttackGuardian guardian = new ParcelableAttackGuardian();
         // An intent that fails the guardian's check closes the activity before any account work is
         // done.
@@ -92,12 +114,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     public void onStartSignIn() {
-        // Requests the local manager first, then returns RESULT_CANCELED with the login intent
-        // under "intent" for the caller to start.
+        // Requests the local manager first, then either starts the login from here or returns
+        // RESULT_CANCELED with the login intent under "intent" for the caller to start.
         AccountManagerFactory.getAccountManager(getApplicationContext(), false);
         Intent rawIntent = LoginIntentFactory.createLoginIntent(getApplicationContext());
         rawIntent.putExtra("service_id", "passportapi");
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_IN_PLACE, false)) {
+            // A second click while the login is opening must not start it twice.
+            if (!loginStarted) {
+                loginStarted = true;
+                startActivityForResult(rawIntent, REQUEST_LOGIN);
+            }
+            return;
+        }
+        // Only for the caller's start: from here it could clear this activity before the result.
         rawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setResult(RESULT_CANCELED, new Intent().putExtra("intent", rawIntent));
         if (!isFinishing()) {
@@ -106,10 +143,31 @@
     }
 
     /**
+     * Answers with the outcome of the login that this activity started. A login that returns
+     * RESULT_OK but leaves no local account counts as cancelled.
+     */
+    private void finishWithLoginResult(int resultCode) {
+        Account account = null;
+        if (resultCode == RESULT_OK) {
+            account = AccountManagerFactory.getAccountManager(getApplicationContext(), false).getXiaomiAccount();
+        }
+        if (account != null) {
+            finishWithAuthenticatorResponse(RESULT_OK, account.name, null);
+        } else {
+            finishWithAuthenticatorResponse(RESULT_CANCELED, null, null);
+            resetAccountManager();
+        }
+    }
+
+    /**
      * Returns true once it has finished the activity for lack of a system account, so callers can
-     * stop.
+     * stop. Checks nothing once the login has been started from here, so that the system manager
+     * is not requested over the local one.
      */
     private boolean resetIfNoAccount() {
+        if (loginStarted) {
+            return false;
+        }
         final IXiaomiAccountManager accountManager = AccountManagerFactory.getAccountManager(getApplicationContext(), true);
         Account account = accountManager.getXiaomiAccount();
         if (account == null) {
